Every call to a construct type's icon hands back the same stack. If a screen or any other caller changes the stack it gets, for example its count or a custom name, that change sticks for every later caller of that construct's icon. Each call should give an independent stack showing the construct's shape, so no caller can corrupt the icon for the rest of the program.

The constructor builds one stack per constant with `new ItemStack(shape)` and stores it in `icon`. The accessor then returns that same object on every call. The comment beside the assignment says so openly: a change to the stack is seen by all later callers. That is a known hazard rather than a design choice, because an `ItemStack` is mutable. Anything that sets a count, damage, a custom name or other components on the icon it was given changes the single instance shared by the whole program. The construct selection screen builds its list from `ConstructType.values()` and probably draws these icons, so it is a natural place for such a change to leak in. Once that happens, every icon for that construct is wrong for the rest of the session.

Take an example. A caller runs `SWORD.icon().setCount(5)` to draw a stacked badge. With the present lines, the next `SWORD.icon()` returns the same object with a count of 5, and anyone expecting a plain single sword gets five. With the new lines, the first caller changes only its own copy, and the next `SWORD.icon()` returns a fresh stack with a count of 1, built from the untouched template. The same applies to a renamed stack. Renaming one caller's sword leaves every later sword icon with its default translated name.

I considered two ways to fix this. One is to drop the field and build `new ItemStack(shape)` inside `icon()`. The other is to keep one template per constant and return `icon.copy()`. I prefer the copy. It keeps the field, so the constructor stays as it is and the stack is still created once, at the same time as today. It also makes the template's role explicit: a master stack that is never handed out directly. Returning the template after wrapping it in an unmodifiable view is not possible, because `ItemStack` has no such view, so a copy is the only safe thing to hand out.

The constructor comment becomes false once the accessor copies, so I rewrite it to describe the template-and-copy arrangement. The accessor itself gets a short comment explaining why it copies, so nobody later "optimises" it back to returning the field. Nothing else changes. The maps, lookups, ids, behaviours, trigger and delay stay exactly as they are, and callers that only read the icon see the same item and count as before. The only difference is that two calls no longer return the same object. A caller that relied on identity, or on its changes showing up elsewhere, would notice. Relying on that would itself be the bug.

A test should pin down three things. Two consecutive `icon()` calls on one constant return stacks that are not the same object but are equal in item and count. Changing the count of one returned stack leaves a fresh call at count 1. For `ANVIL`, which carries extra rule data, the returned icon's item is still `Items.ANVIL`.

@@ -95,8 +95,8 @@
         this.behaviours = Arrays.stream(behaviours).map(ConstructBehaviour::id).toList();
         this.trigger = defaultTrigger;
         this.delaySeconds = defaultDelay;
-        // One stack is built per constant and icon() returns it on every call, so a change to it
-        // is seen by all later callers.
+        // One template stack is built per constant. icon() hands out copies of it, so callers may
+        // change the stack they get without touching the template or each other's icons.
         this.icon = new ItemStack(shape);
     }
 
@@ -125,7 +125,9 @@
     }
 
     public ItemStack icon() {
-        return icon;
+        // A fresh copy per call: a caller that sets a count, a name or components on its stack
+        // must not leak that change into every later icon for this construct.
+        return icon.copy();
     }
 
     public String itemId() {
